The builder that turns a persistence partial markfield into its domain object is hard to read. It builds two AMR block wrappers with the same long call and keeps them in variables whose names differ by one letter. It also mixes the loop over the marks in with the assembly of everything else, and the cast back to the persistence object is written out twice. Please restructure it so that each piece of work stands in one place and it is obvious which wrappers are separate and which is shared. This is a readability change only: results, build order, exceptions and public methods must stay as they are.

createDomainMarkfieldsPartialMarkfield does its whole job in one run of ten numbered steps. Steps 1 and 4 are the same call: both hand aPartialMarkfield.getAmr().getAmrBlock() to the block factory. One result goes to the AMR and the other to the separate print-unit AMR. The symmetric markfield is made once, in step 2, and then passed to both of them and to the finished field. That mix of two blocks and one symmetric wrapper is the point a reader most needs to see, and the body does little to show it.

The names make it worse. The first block is aDomainMarkfieldsAmrBlock and the second is aDomainMarkfieldAmrBlock, so a single letter s tells them apart. Both have the same type, so using the wrong one in step 5 compiles without complaint. The AMR and the separate print-unit AMR would then hold the same block wrapper object, and nothing at that spot would warn about it. I want the second variable out of the builder's scope altogether.

The second block also looks like a mistake to anyone tidying up. Two identical calls a few lines apart invite somebody to reuse the first result. Whether that would do harm depends on how the block wrapper behaves, which I have not checked, but the class comment says plainly that each AMR-side wrapper gets its own block. So I keep two calls, and I put the reason in the comment of the one method that both of them go through.

Steps 8 and 9 are a different kind of work. They loop over aPartialMarkfield.getMarks().getMark(), wrap every Mark, and then combine the resulting list with the persistence container. The intermediate list domainMarks has no use after step 9, yet it stays in scope until the return. This part has its own rule, that the order of the domain list follows the persistence list, and it reads better as a unit with that rule beside it.

My plan is three private static helpers. createAmrBlock makes one block wrapper from the AMR's block. createSeparatePrintUnitAmr takes the partial markfield and the shared symmetric wrapper, makes its own block through createAmrBlock, and calls the factory for the separate print-unit AMR. createMarks holds the loop and the call that joins the list with the container. The builder then reads as a sequence of parts, and the only wrapper it passes to more than one owner is the symmetric one.

I consider a matching helper for the AMR that would also make its own block, purely for symmetry. It would need the symmetric wrapper as an argument, so the symmetric wrapper would have to exist before the AMR's block does. Today the block comes first. For a complete field that swap is probably harmless, but for an incomplete one it could change which step fails first. I would rather accept a small asymmetry than alter the order in a change that promises to alter nothing, so the AMR's block stays as step 1 in the builder.

The same care applies inside createSeparatePrintUnitAmr. At present the second block is created before getSeparatePrintunitAmr() is read, because the block has its own statement and the getter is an argument of the following one. The helper keeps a local variable for the block and reads the getter in the return statement, so the sequence is the same. createMarks likewise reads the mark list first and passes the container to the marks factory only once the loop is done.

Take a field whose mark list holds two entries, m0 and m1. Under the present lines domainMarks ends up with two wrappers, index 0 for m0 and index 1 for m1, and the marks factory receives that list together with the container. Under the new lines createMarks builds the same two-element list in the same order and makes the same factory call, and its result lands in aDomainMarkfieldsPartialMarkfieldMarks as before. For an empty mark list the loop body never runs, so the factory receives an empty list either way.

The other repetition is the cast. getPersistencePartialMarkField casts its argument to DomainPartialMarkFieldImpl and asks for the persistence object, and doDeepCopy spells out the same cast inside a long nested expression. Its comment even has to point at the other method to explain the rule. I let doDeepCopy call getPersistencePartialMarkField instead, and I give the persistence copy a local variable so that the two levels of the copy can be read in order.

That leaves the failure cases alone. If someone passes a DomainPartialMarkField that is not a DomainPartialMarkFieldImpl, doDeepCopy throws ClassCastException today, and it still does, only from one call deeper. A null argument passes the cast and fails with NullPointerException on getPartialMarkField(), both now and afterwards. I add no checks of my own, because that would be a change in behaviour and not a clearer layout of the existing one.

Callers need nothing new. The job code and the markfield facades use the four public static methods, and those keep their names, parameters and return types. The helpers are private because each is only a step of the build: a block or a marks wrapper on its own is not something a caller gets from here. No import changes either, since every type the helpers mention is already used by the lines they take over.

Several comments need to follow. The class comment should say where the blocks are made and that the cast has a single home. The builder's Javadoc should state that the step order is deliberate. I keep the existing numbers by labelling the combined calls as steps 4 and 5 and steps 8 and 9, which leaves the general, mark details and final steps correct as they stand. The note in createEmptyDomainPartialMarkField about missing null checks has to include the helpers, because getMarks() is now read there.

A test should pin the wiring down more than the layout. It would build a field with two marks and check that the domain marks come back in order, and that getPersistencePartialMarkField returns the very object passed to the builder. If the domain interfaces expose the parts, which I still have to check, it should also assert that the two blocks are different objects while the symmetric markfield is the same one everywhere. A last case would copy a field and confirm that the persistence object behind the copy is not the one behind the source.

@@ -4,8 +4,10 @@
  * bottom-up: the AMR block and symmetric markfield come first, because the AMR and the separate
  * print-unit AMR wrappers take them as arguments. One symmetric wrapper is shared by the AMR, the
  * separate print-unit AMR and the finished field. Each AMR-side wrapper gets its own block
- * wrapper, and both are made from the AMR's block. The other public methods all route through this
- * builder or through the cast to DomainPartialMarkFieldImpl, which holds the persistence object.
+ * wrapper, and both are made from the AMR's block in createAmrBlock. The separate print-unit AMR
+ * and the marks are put together in private helpers. The other public methods all route through
+ * this builder or through getPersistencePartialMarkField, the one place that casts to
+ * DomainPartialMarkFieldImpl, which holds the persistence object.
  */
 package de.melvelor.register.domain.partialmarkfields.impl;
 
@@ -42,7 +44,9 @@
 
 	/**
 	 * Method, that create the partialmarkfield domainlayer object. 
-	 * Determines the partial markfield by 6 other objects. 
+	 * Determines the partial markfield by 6 other objects. The numbered steps keep a fixed order,
+	 * because later wrappers take earlier ones as arguments. Only the symmetric markfield is
+	 * handed to more than one owner.
 	 * 
 	 * @param aPartialMarkfield. PartialMarkfield object from persistence layer.
 	 * @return DomainPartialMarkField. Return the partialmarkfield domain layer object.
@@ -50,35 +54,64 @@
 	public static DomainPartialMarkField createDomainMarkfieldsPartialMarkfield(PartialMarkField aPartialMarkfield) {
 
 		// 1. AMR_BLOCK 
-		DomainPartialMarkFieldAmrBlock aDomainMarkfieldsAmrBlock = DomainPartialMarkFieldAmrBlockFactory.createDomainMarkfieldsPartialMarkfieldsAmrBlock(aPartialMarkfield.getAmr().getAmrBlock());
+		DomainPartialMarkFieldAmrBlock aDomainMarkfieldsAmrBlock = createAmrBlock(aPartialMarkfield);
 		// 2. AMR_SYMMETRIC
 		DomainPartialMarkFieldAmrSymmectricMarkfield aDomainMarkfieldsAmrSymmectricMarkfield = DomainPartialMarkFieldAmrSymmectricMarkfieldFactory.createDomainMarkfieldsPartialMarkfieldsAmrSymmectricMarkfield(aPartialMarkfield.getAmr().getAmrSymmetricMarkField());
 		// 3. AMR
 		DomainPartialMarkFieldAmr aDomainMarkfieldAmr = DomainPartialMarkFieldAmrFactory.createDomainMarkfieldsPartialMarkfieldsAmr(aPartialMarkfield.getAmr(), aDomainMarkfieldsAmrBlock, aDomainMarkfieldsAmrSymmectricMarkfield);
 		
-		// 4. AMR_BLOCK 
-		DomainPartialMarkFieldAmrBlock aDomainMarkfieldAmrBlock = DomainPartialMarkFieldAmrBlockFactory.createDomainMarkfieldsPartialMarkfieldsAmrBlock(aPartialMarkfield.getAmr().getAmrBlock());
-		// 5. SEPARATE_PRINTUNIT
-		DomainPartialMarkFieldSeparatePrintUnitArm aDomainSeparatePrintUnitAmr = DomainPartialMarkFieldSeparatePrintUnitArmFactory.createDomainMarkfieldsPartialMarkFieldSeparatePrintUnitArm(aPartialMarkfield.getSeparatePrintunitAmr(), aDomainMarkfieldAmrBlock, aDomainMarkfieldsAmrSymmectricMarkfield);
+		// 4. and 5. SEPARATE_PRINTUNIT with its own AMR_BLOCK
+		DomainPartialMarkFieldSeparatePrintUnitArm aDomainSeparatePrintUnitAmr = createSeparatePrintUnitAmr(aPartialMarkfield, aDomainMarkfieldsAmrSymmectricMarkfield);
 		// 6. GENERAL
 		DomainPartialMarkFieldMarkfieldGeneral aDomainMarkfieldsGeneral = DomainPartialMarkfieldGeneralFactory.createDomainMarkfieldsPartialMarkfieldGeneral(aPartialMarkfield.getGeneral());
 		// 7. MARK_DETAILS
 		DomainPartialMarkfieldMarkDetails aDomainMarkfieldsPartialMarkfieldMarkDetails = DomainPartialMarkfieldMarkDetailsFactory.createDomainMarkfieldsPartialMarkfieldMarkDetails(aPartialMarkfield.getMarkDetails());
-		// 8. MARK
-		List<DomainPartialMarkfieldMark> domainMarks = new ArrayList<DomainPartialMarkfieldMark>();
-		// Each persistence Mark is wrapped on its own, in list order, so index i of domainMarks
-		// matches index i of getMark(). An empty mark list gives an empty domain list. The wrapped
-		// list and the persistence Marks container then go together to the Marks factory.
-		for(Mark m : aPartialMarkfield.getMarks().getMark()){
-			domainMarks.add(DomainPartialMarkfieldMarkFactory.createDomainMarkfieldsPartialMarkfieldMark(m));
-		}
-		// 9. MARKS
-		DomainPartialMarkfieldMarks aDomainMarkfieldsPartialMarkfieldMarks = DomainPartialMarkfieldMarksFactory.createDomainMarkfieldsPartialMarkfieldMarks( domainMarks, aPartialMarkfield.getMarks());
+		// 8. and 9. MARKS with every single MARK
+		DomainPartialMarkfieldMarks aDomainMarkfieldsPartialMarkfieldMarks = createMarks(aPartialMarkfield);
 		// 10. PARTIAL_MARKFIELD
 		return new DomainPartialMarkFieldImpl(aPartialMarkfield, aDomainMarkfieldAmr, aDomainMarkfieldsAmrSymmectricMarkfield, aDomainSeparatePrintUnitAmr, aDomainMarkfieldsGeneral, aDomainMarkfieldsPartialMarkfieldMarkDetails, aDomainMarkfieldsPartialMarkfieldMarks);
 	}
 
 	
+	/**
+	 * Creates a block wrapper from the block of the AMR. It is called once for the AMR and once
+	 * for the separate print-unit AMR, because each of them gets its own block wrapper.
+	 * 
+	 * @param aPartialMarkfield. PartialMarkfield object from persistence layer.
+	 * @return DomainPartialMarkFieldAmrBlock. The domain layer block for one owner.
+	 */
+	private static DomainPartialMarkFieldAmrBlock createAmrBlock(PartialMarkField aPartialMarkfield) {
+		return DomainPartialMarkFieldAmrBlockFactory.createDomainMarkfieldsPartialMarkfieldsAmrBlock(aPartialMarkfield.getAmr().getAmrBlock());
+	}
+
+	/**
+	 * Creates the separate print-unit AMR together with its own block wrapper.
+	 * 
+	 * @param aPartialMarkfield. PartialMarkfield object from persistence layer.
+	 * @param sharedSymmetricMarkfield. The symmetric markfield that the AMR uses as well.
+	 * @return DomainPartialMarkFieldSeparatePrintUnitArm. The domain layer object.
+	 */
+	private static DomainPartialMarkFieldSeparatePrintUnitArm createSeparatePrintUnitAmr(PartialMarkField aPartialMarkfield, DomainPartialMarkFieldAmrSymmectricMarkfield sharedSymmetricMarkfield) {
+		DomainPartialMarkFieldAmrBlock ownAmrBlock = createAmrBlock(aPartialMarkfield);
+		return DomainPartialMarkFieldSeparatePrintUnitArmFactory.createDomainMarkfieldsPartialMarkFieldSeparatePrintUnitArm(aPartialMarkfield.getSeparatePrintunitAmr(), ownAmrBlock, sharedSymmetricMarkfield);
+	}
+
+	/**
+	 * Wraps every persistence Mark and joins the wrapped list with the persistence Marks container.
+	 * 
+	 * @param aPartialMarkfield. PartialMarkfield object from persistence layer.
+	 * @return DomainPartialMarkfieldMarks. The domain layer marks.
+	 */
+	private static DomainPartialMarkfieldMarks createMarks(PartialMarkField aPartialMarkfield) {
+		// Index i of domainMarks matches index i of getMark(). An empty mark list gives an empty
+		// domain list.
+		List<DomainPartialMarkfieldMark> domainMarks = new ArrayList<DomainPartialMarkfieldMark>();
+		for(Mark m : aPartialMarkfield.getMarks().getMark()){
+			domainMarks.add(DomainPartialMarkfieldMarkFactory.createDomainMarkfieldsPartialMarkfieldMark(m));
+		}
+		return DomainPartialMarkfieldMarksFactory.createDomainMarkfieldsPartialMarkfieldMarks(domainMarks, aPartialMarkfield.getMarks());
+	}
+
 	/**
 	 * Method get the persistence layer PartialMarkField Object.
 	 * 
@@ -102,8 +135,9 @@
 	public static DomainPartialMarkField doDeepCopy(DomainPartialMarkField toCopy) {
 		// The copy is made at the persistence level first and then run through the full builder.
 		// The result therefore gets a new set of domain wrappers and shares no wrapper object with
-		// toCopy. The same cast rule as getPersistencePartialMarkField applies.
-		return DomainPartialMarkfieldFactory.createDomainMarkfieldsPartialMarkfield(PartialMarkFieldFactory.getDeepMarkCopy(((DomainPartialMarkFieldImpl)toCopy).getPartialMarkField()));
+		// toCopy. The cast rule of getPersistencePartialMarkField applies to toCopy.
+		PartialMarkField persistenceCopy = PartialMarkFieldFactory.getDeepMarkCopy(getPersistencePartialMarkField(toCopy));
+		return DomainPartialMarkfieldFactory.createDomainMarkfieldsPartialMarkfield(persistenceCopy);
 	}
 	/**
 	 * Creates an empty domainmarkfield.
@@ -112,8 +146,8 @@
 	 */
 	public static DomainPartialMarkField createEmptyDomainPartialMarkField() {
 		// createInitial is called on an instance, unlike the static getDeepMarkCopy. The builder
-		// reads getAmr(), getMarks() and the other parts without null checks, so this path depends
-		// on the initial object already holding every part.
+		// and its helpers read getAmr(), getMarks() and the other parts without null checks, so
+		// this path depends on the initial object already holding every part.
 		PartialMarkFieldFactory factory = new PartialMarkFieldFactory();
 		return DomainPartialMarkfieldFactory.createDomainMarkfieldsPartialMarkfield(factory.createInitial());
 	}
